On the free-spot terms screen, links inside the terms page open inside the same web view. Once a user has followed such a link, pressing the back key or the header back button does not return to the terms. It throws away the whole screen and reports a cancel to the caller, so the user has to start the agreement flow again.

Holding the back key is worse. Each key repeat reports another cancel and pops again, which can also close screens underneath this one.

Back should step through the pages visited inside the terms view first, and leave the screen only from the terms page itself. One press, or one hold, should count as one step.

Today the screen has two back paths, and they are copies of each other. The root view's key listener reacts to KEYCODE_BACK on ACTION_DOWN. The header back button's doClick does the same work. Both fetch getTargetFragment(), call onActivityResult with RESULT_CANCELED and an empty Intent, and then call getFragmentManager().popBackStack(). Neither path looks at the web view. The web view is set up with a plain WebViewClient, and its comment says this keeps link navigation inside the view. So every link the user follows on the terms page becomes an entry in contentWebView's history, and nothing ever walks back through that history. A user who opens a linked page from the terms and then presses back loses the terms screen entirely, and the caller receives a cancellation the user never meant to give.

The second problem sits in the key listener's condition. It checks only event.getAction() == KeyEvent.ACTION_DOWN. The comment above it says this gives one cancel result and one pop per press, because key-up is ignored. That is true for a short press. When the key is held, the system sends further ACTION_DOWN events with a rising repeat count, and each one passes the current check. Each one calls onActivityResult with RESULT_CANCELED again and calls popBackStack again. The first pop removes this screen, and later pops can remove whatever is beneath it. So "one press gives one pop" does not hold for a long press.

A smaller gap is related. Even a single press and a tap on the header back button close together both run the full cancel-and-pop sequence. The pop is asynchronous and may be animated, so the view can still take input for a moment after the first request. The key listener has no guard against a second trigger. I do not know whether CustomOnClickListener filters repeated clicks; its name suggests it might, but that still has to be checked, and it would not cover the key path in any case.

I want one routine that both back paths share. If contentWebView exists and canGoBack() is true, the routine calls goBack() and the screen stays. Otherwise it leaves the screen through the cancel path that exists today: RESULT_CANCELED with an empty Intent to the target fragment, then popBackStack(). I keep that cancel path exactly as it is written now, including the absence of null checks on getTargetFragment() and getFragmentManager(). The back paths today assume a target fragment is set, and callers that set one rely on that. Quietly tolerating a missing target is a separate question and not what this work is about.

On top of that sits a boolean field, set the moment the cancel path starts. The shared routine returns early while it is set, so the screen can report RESULT_CANCELED and request its pop at most once. I reset the field at the start of onCreateView. If the view is ever rebuilt while the fragment lives on, a fresh view starts out able to leave. Nothing else reads the flag. The agree flow's RESULT_OK dialogs keep their own logic untouched.

For the key repeat I add event.getRepeatCount() == 0 to the ACTION_DOWN check. Only the first down event of a press acts, and holding the key gives exactly one step back or one exit. I prefer this to relying on the leaving flag alone. The flag would stop a repeated exit, but it does nothing about a held key rapidly stepping back through several web pages, which is just as surprising. The listener still returns true for every key, so key consumption stays the same.

There are other ways to do this. One is to give the header button different semantics, so that it always leaves while only the hardware key walks the web history. I reject that. The two controls look like the same action to a user, and the file already treats them as the same cancel path; its own comment on the button says so. Keeping them identical means one routine and one behaviour to test. Another option is to override shouldOverrideUrlLoading so that every link opens in the external browser, as onCreateWindow already does for new-window links. That would remove the history problem, but it changes how same-window links on the terms page behave today, which is more than anyone asked for.

The routine checks contentWebView for null before asking canGoBack(), and falls back to leaving when it is null. The field is set in onCreateView before either listener can fire, so in practice the check only matters in odd lifecycles. It costs nothing, though, and it means the back key can always get the user out.

The history itself starts at the page that getSessionUrl's success branch loads, which is the session URL with "&service_id=" and the stored SERVICE_ID appended. That load is the first one into a freshly inflated web view, so canGoBack() is false while the terms page is showing and true only after a further navigation. If the server answers the session URL with a redirect, the redirect normally does not leave a separate back entry. Still, it is worth checking against the real terms endpoint that one back press from the first page really leaves.

Take the first example. The terms page is loaded and the user follows a same-window link to a second page, so the history is terms then second page. Under the present lines, one back press sends RESULT_CANCELED to the target and pops the screen. Under the new lines, the same press calls goBack() and the terms page shows again, with no result reported. A second press finds canGoBack() false, sets the flag, reports RESULT_CANCELED once and pops.

Take the second example. The user holds the back key on the terms page, producing down events with repeat counts 0, 1 and 2. Today all three pass the ACTION_DOWN check, so three cancellations are reported and popBackStack is called three times. With the new condition only the event with repeat count 0 acts, giving one cancellation and one pop. If the header button is then tapped during the pop animation, the flag is already set and nothing more happens.

Several comments become false and need mending. The class comment says the back key and back button report RESULT_CANCELED, and now they do so only when there is no web history to step back through. The field comment for contentWebView lists its users, and the back routine becomes one of them. The comment on the plain WebViewClient should say that followed links build up history which back steps through. The comment on the key listener has to describe the repeat-count rule instead of claiming that ignoring key-up is enough.

One interaction still needs checking. MainJsInterface receives the agree button and probably enables it from script on the terms page. After a goBack() the terms page is shown again, possibly from cache, and its script may run again; the button state it sets should still be right.

A test should pin down four things. A back key down with repeat count 0 on a web view with history leaves the fragment shown and the target without a result. The same event without history delivers exactly one RESULT_CANCELED and pops. A down event with a repeat count above zero does nothing. A header back tap right after the screen started leaving does not deliver a second result. The existing flow test that waits for this fragment to appear remains a good starting point for driving those cases.

@@ -4,7 +4,8 @@
  * "termsofwicert" and loads it with the stored service id appended. Agreeing writes free Wi-Fi
  * flags to the default SharedPreferences and subscribes a profile through ApiAccessorImpl; the
  * dialog's OK then reports RESULT_OK to the target fragment and pops the back stack. The back key
- * and back button report RESULT_CANCELED instead, so the caller has to set a target fragment to
+ * and back button first step back through pages opened inside the web view, and only on the terms
+ * page itself report RESULT_CANCELED instead, so the caller has to set a target fragment to
  * receive these results.
  */
 package jp.ne.wi2.psa.presentation.fragment.home;
@@ -58,10 +59,17 @@
 public class AddAreaAgreementFragment extends Fragment {
 
     /**
-     * Set in onCreateView, used by getSessionUrl's callback to load the terms page, and released
-     * in onDestroyView.
+     * Set in onCreateView, used by getSessionUrl's callback to load the terms page and by
+     * handleBack to step back through its history, and released in onDestroyView.
      */
     private CanScrollWebView contentWebView = null;
+
+    /**
+     * Set once this screen has reported RESULT_CANCELED and asked for its pop, so that a further
+     * back press or back button tap during the pop neither reports a second result nor pops the
+     * screen underneath. Reset in onCreateView.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onDestroyView() {
@@ -75,17 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_menu_confirm_free_wifi, container, false);
+        leaving = false;
 
         // Every key event reaching the root view is consumed, since the listener returns true.
-        // Only BACK on ACTION_DOWN acts, so one press gives one cancel result and one pop, not a
-        // second pair for key up.
+        // Only BACK on ACTION_DOWN with a repeat count of 0 acts, so one press, even a held one,
+        // gives exactly one step back, and key up and key repeats are ignored.
         layout.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Fragment fragment = getTargetFragment();
-                    Intent intent = new Intent();
-                    fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-                    getFragmentManager().popBackStack();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleBack();
                 }
             }
             return true;
@@ -102,19 +108,16 @@
         backButton.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Same cancel path as the back key: RESULT_CANCELED with an empty Intent to the
-                // target fragment, then a pop.
-                Fragment fragment = getTargetFragment();
-                Intent intent = new Intent();
-                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-                getFragmentManager().popBackStack();
+                // Same path as the back key: one page back inside the web view while it has
+                // history, otherwise RESULT_CANCELED to the target fragment and a pop.
+                handleBack();
             }
         });
 
         // WebView設定
         contentWebView = (CanScrollWebView) layout.findViewById(R.id.confirm_free_wifi_webview);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
+        // another app, so followed links build up history that handleBack steps back through.
         contentWebView.setWebViewClient(new WebViewClient());
         contentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -247,6 +250,34 @@
     }
 
     /**
+     * Handles the back key and the header back button. While the web view has history, that is
+     * after a link on the terms page was followed, one page is gone back and the screen stays.
+     * Otherwise the screen is left with RESULT_CANCELED. Does nothing once leaving has started.
+     */
+    private void handleBack() {
+        if (leaving) {
+            return;
+        }
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        leaveCanceled();
+    }
+
+    /**
+     * Reports RESULT_CANCELED with an empty Intent to the target fragment and pops this screen.
+     * Marks the screen as leaving first, so handleBack runs this at most once per view.
+     */
+    private void leaveCanceled() {
+        leaving = true;
+        Fragment fragment = getTargetFragment();
+        Intent intent = new Intent();
+        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
      * Requests the session URL for "termsofwicert". Every failure path dismisses the progress
      * dialog and shows an alert only while the activity exists and is not destroyed, since the
      * callback can arrive after the screen is gone.
